Calling filterTraffic more than once on the same TrafficRankingManager gives wrong results. The category totals in trafficData are never cleared, so a second load adds the same system-app traffic on top of the first. otherEntry also keeps pointing at an app from an earlier call when the current map has no "other" entry. The loader keeps one manager per screen and can load again, so the numbers can grow with every reload.

After each call, trafficData and otherEntry should describe only the map passed to that call. The early-exit paths are included: they leave empty totals and no otherEntry. The long filterTraffic body should also be split up so each rule can be followed on its own.

Today filterTraffic clears filteredList at the start of each call and nothing else. trafficData is created once in the constructor, and every non-standalone system app with a category from 1 to 20 or with no package entry feeds it through addTrafficByUid. That call finds the matching CategoryUsage and hands it to a TrafficTotalAdder. Since the same CategoryTrafficInfo survives between calls, each call adds onto whatever the previous calls left behind. The file header says so outright: trafficData and otherEntry are never reset, so repeated calls add to the same category totals.

This is not an abstract problem. The loader takes the manager in its constructor as a field and calls filterTraffic(appInfoMap, appList, imsi) on it. A fragment that reloads its ranking with the same manager therefore doubles its category totals on the second load, triples them on the third, and so on. otherEntry has a related flaw. It is assigned only when a -4 entry turns up or when same-name apps are merged. If a later map has neither, the field still holds an AppItemInfo from an earlier load, and that object may belong to a different IMSI or time range.

Here is a concrete case. Take a map holding one non-standalone app with uid 1000, which the package list maps to category 3, and 500 bytes for the given category. One call adds 500 to the category-3 usage. A second call with the same map today leaves that usage at 1000. With the change, resetCategoryState runs first and replaces trafficData with a new CategoryTrafficInfo, so the usage reads 500 after every call. Now a second case: the first map contains uid -4 and the second map contains no negative UID and no same-name app. Today otherEntry still points at the -4 item from the first call. With the change it is null after the second call.

I could reset the totals in place instead of allocating a new instance. The only thing this file touches on a CategoryUsage is its category field plus the TrafficTotalAdder, and there is no way here to zero a usage's byte counters. A fresh CategoryTrafficInfo comes from the same constructor the manager already uses, so each call starts exactly as a new manager would. The cost is that a caller holding an old trafficData reference keeps seeing the old totals. Callers probably read the field after each call rather than caching it, but that still has to be checked. I note the new contract in the field's comment.

The reset goes right after filteredList.clear(), before the two early exits. Those exits log and hand back the caller's list unchanged. Resetting before them means an empty package list or an empty map leaves empty totals and a null otherEntry, not stale ones from the previous load. That matches "this call counted nothing". It is a visible change on those paths, and the task states it.

While I am in this method I also split it up, because the long loop body mixes four rules. The first rule recognises an app whose name is its own UID. That moves into isSameUidName. It keeps the order of the checks: the pattern must match before Integer.parseInt runs, the uid bound stays strictly greater than 10000, and the uid/name/isSameUidName log line with its byte value is written only when the pattern matched, as now. The loop's isValid local becomes isSameName, which says what it means.

The second rule charges a non-standalone system app to its category, and it moves into chargeToCategory. findCategory keeps the first-match lookup over trafficList and still returns -1 when nothing matches. It takes the AppItemInfo rather than a bare uid, so the comparison item.uid == appItemInfo.getUid() stays exactly as written, whatever getUid's type is. The range check is unchanged: only categories 1 to 20 receive traffic, and category 20 additions log with mode 0. So is the fallback: an app with no package entry that is not a same-name app is logged with mode 1 and charged to category 20. The continue that keeps these apps off filteredList stays in the loop, so a found entry outside 1..20 still leaves the app both uncounted and unlisted.

The third rule is the same-name merge, and it moves into mergeSameNameApps, which returns the app that becomes otherEntry. It still runs only when no -4 entry was found. It still sums bytes when a category is given and totalBytes when it is null, writes the sum onto the first collected app including that app's own value, and logs "removeInfo total=" with the sum. So 100, 200 and 300 still leave 600 on the first app.

The fourth point is the trailing block that compares trafficData.getTraffic(category) with zero and then assigns this.trafficData to itself. It does nothing and suggests a condition on the totals that does not exist, so it goes. The totalEntry handling just before it stays the same: one field is zeroed by whether a category was given, and totalEntry is added only when its traffic is positive.

Some things do not change. The negative-UID branch still logs every negative uid, takes -4 as otherEntry and skips it, and lists other negative UIDs. Standalone apps and UIDs of 10000 or more that are not same-name still go to filteredList. The method still returns the shared filteredList on the main path and the caller's list on the early exits, so the loader's assignment keeps getting what it gets today. addTrafficByUid stays public static and is untouched.

One related weakness remains. The merge still writes the sum onto the first same-name AppItemInfo itself. If a caller passed the very same item objects twice, that app's bytes would absorb the others again. The loader most likely builds a fresh map per load, so I leave that mutation alone; changing it would alter what the listed item shows. The header comment's claim about never resetting becomes false, so I rewrite it. The early-exit comment now also mentions the empty totals.

A test should call filterTraffic twice with the same map and a package list mapping a system uid to a category. It should assert that the category usage holds one call's bytes, not two. It should also assert that an unmatched system uid lands once in category 20. For otherEntry, the test should run a -4 map and then a map with neither -4 nor same-name apps, and expect null. A call with an empty map should leave zero totals. Existing expectations should still hold: uid 10123 named "10123" is merged, uid 10000 named "10000" is not, and an entry with category 0 is neither counted nor listed.

@@ -3,8 +3,9 @@
  * the parser's package list and creates a fresh CategoryTrafficInfo and TotalItemInfo.
  * filterTraffic then walks an app map: system and non-standalone candidates have their traffic
  * added to category buckets through addTrafficByUid and TrafficTotalAdder, and the other apps stay
- * in filteredList. filterTraffic also picks one entry as otherEntry. trafficData and otherEntry
- * are never reset here, so repeated calls add to the same category totals.
+ * in filteredList. filterTraffic also picks one entry as otherEntry. Each call starts from fresh
+ * category totals and no otherEntry, so repeated calls on the same manager do not count the same
+ * traffic twice.
  */
 package app.traffic2;
 
@@ -35,7 +36,15 @@
      * app's category.
      */
     public final List<PackageEntry> trafficList;
+    /**
+     * Category totals of the most recent filterTraffic call only; each call replaces it with a
+     * fresh instance before counting.
+     */
     public CategoryTrafficInfo trafficData;
+    /**
+     * The -4 entry or the merged same-name app of the most recent call, or null when that call
+     * found neither.
+     */
     public AppItemInfo otherEntry;
     /**
      * Reused between calls: it is cleared at the start of each filterTraffic and returned
@@ -77,11 +86,14 @@
     }
 
     public final List filterTraffic(HashMap map, ArrayList list, String category) {
-        boolean isValid;
         boolean foundOther = false;
         this.filteredList.clear();
+        // Totals and the other entry describe only this call's map, so a repeated call does not
+        // add the same traffic to the category buckets twice.
+        resetCategoryState();
         String tag = "TrafficRCManager";
-        // Both early exits return the caller's list unchanged and leave filteredList empty.
+        // Both early exits return the caller's list unchanged, leave filteredList empty and keep
+        // the empty totals set above.
         if (this.trafficList == null || trafficList.isEmpty()) {
             HwLog2.infoLog(tag, "mTrafficList is null");
         } else if (map.size() == 0) {
@@ -93,26 +105,15 @@
                 Map.Entry entry = (Map.Entry) it.next();
                 AppItemInfo appItemInfo = (AppItemInfo) entry.getKey();
                 AppUidAndPidsInfo networkAppItemInfo = (AppUidAndPidsInfo) entry.getValue();
-                // The name must match the pattern before Integer.parseInt runs on it. Example: uid
-                // 10123 named "10123" counts as same-name, but uid 10000 named "10000" does not,
-                // because the bound is strict.
-                isValid = TrafficRankingRepository.getInstance().namePattern.matcher(appItemInfo.getName()).matches();
-                if (isValid) {
-                    // An app whose name is its own UID
-                    isValid = appItemInfo.getUid() == Integer.parseInt(appItemInfo.getName()) && appItemInfo.getUid() > 10000;
-                    StringBuilder builder = LogUtil.newBuilder("uid=").append(appItemInfo.getUid()).append(",name=").append(appItemInfo.getName().toString()).append(",isSameUidName:").append(isValid).append(", byte=");
-                    LogUtil.logInfoWithValue(builder, appItemInfo.bytes, "TrafficRankingManager");
-                } else {
-                    isValid = false;
-                }
+                boolean isSameName = isSameUidName(appItemInfo);
                 // Same-name apps are collected for the later merge whether or not they end up
                 // listed below.
-                if (isValid) {
+                if (isSameName) {
                     sameNameApps.add(appItemInfo);
                 }
                 // Only system UIDs below 10000 and same-name apps can be kept off the list; every
                 // other app falls through to filteredList.
-                if (appItemInfo.getUid() < 10000 || isValid) {
+                if (appItemInfo.getUid() < 10000 || isSameName) {
                     // The -4 entry becomes otherEntry and is skipped. Other negative UIDs are
                     // logged and still listed.
                     if (appItemInfo.getUid() < 0) {
@@ -123,40 +124,7 @@
                             continue;
                         }
                     } else if (!appItemInfo.isStandalone()) {
-                        // Add the app's traffic to its category instead of listing it
-                        int localCategory = -1;
-                        // Takes the first package entry with a matching uid; the category stays -1
-                        // when none matches.
-                        Iterator<PackageEntry> trafficIterator = this.trafficList.iterator();
-                        while (true) {
-                            if (!trafficIterator.hasNext()) {
-                                break;
-                            }
-                            PackageEntry item = trafficIterator.next();
-                            if (item.uid == appItemInfo.getUid()) {
-                                localCategory = item.category;
-                                break;
-                            }
-                        }
-                        boolean isValidCategory = false;
-                        // Only categories 1 to 20 receive traffic. A found entry outside that
-                        // range leaves the traffic uncounted and the app unlisted. Category 20
-                        // additions are also logged with mode 0.
-                        if (localCategory >= 1 && localCategory <= 20) {
-                            isValidCategory = true;
-                        }
-                        if (isValidCategory) {
-                            addTrafficByUid(this.trafficData, appItemInfo.getTraffic(category), localCategory);
-                            if (localCategory == 20) {
-                                HwLog2.infoMaskedLazy(tag, new TrafficLogSupplier(appItemInfo, category, 0));
-                            }
-                        }
-                        // Apps with no package entry are charged to category 20. Same-name apps
-                        // are excluded here and left for the merge below.
-                        if (localCategory == -1 && !isValid) {
-                            HwLog2.infoMaskedLazy(tag, new TrafficLogSupplier(appItemInfo, category, 1));
-                            addTrafficByUid(this.trafficData, appItemInfo.getTraffic(category), 20);
-                        }
+                        chargeToCategory(appItemInfo, category, isSameName, tag);
                         // Every non-negative, non-standalone candidate ends here, so it is never
                         // listed.
                         continue;
@@ -164,27 +132,9 @@
                 }
                 this.filteredList.add(appItemInfo);
             }
-            // The merge runs only when no -4 entry was found. It sums bytes when a category is
-            // given, or totalBytes otherwise, into the first collected app, counting that app's
-            // own value. Example: 100, 200 and 300 leave 600 on the first app, which becomes
-            // otherEntry.
+            // The merge runs only when no -4 entry was found; the merged app becomes otherEntry.
             if (!foundOther && sameNameApps.size() > 0) {
-                long total = 0;
-                if (category != null) {
-                    Iterator sameNameIterator = sameNameApps.iterator();
-                    while (sameNameIterator.hasNext()) {
-                        total += ((AppItemInfo) sameNameIterator.next()).bytes;
-                    }
-                    ((AppItemInfo) sameNameApps.get(0)).bytes = total;
-                } else {
-                    Iterator sameNameIterator = sameNameApps.iterator();
-                    while (sameNameIterator.hasNext()) {
-                        total += ((AppItemInfo) sameNameIterator.next()).totalBytes;
-                    }
-                    ((AppItemInfo) sameNameApps.get(0)).totalBytes = total;
-                }
-                HwLog2.infoLog(tag, "removeInfo total=" + total);
-                this.otherEntry = (AppItemInfo) sameNameApps.get(0);
+                this.otherEntry = mergeSameNameApps(sameNameApps, category, tag);
             }
             // Zeroes whichever totalEntry field matches whether a category was given.
             if (category != null) {
@@ -195,9 +145,6 @@
             if (this.totalEntry.getTraffic(category) > 0) {
                 this.filteredList.add(this.totalEntry);
             }
-            if (trafficData.getTraffic(category) > 0) {
-                this.trafficData = this.trafficData;
-            }
             // Returns the shared filteredList, which the next call clears.
             return this.filteredList;
         }
@@ -205,6 +152,84 @@
     }
 
     /**
+     * Drops the category totals and the other entry left by the previous call.
+     */
+    private void resetCategoryState() {
+        this.trafficData = new CategoryTrafficInfo();
+        this.otherEntry = null;
+    }
+
+    /**
+     * Tells whether the app's name is its own UID. The name must match the pattern before
+     * Integer.parseInt runs on it. Example: uid 10123 named "10123" counts as same-name, but uid
+     * 10000 named "10000" does not, because the bound is strict.
+     */
+    private static boolean isSameUidName(AppItemInfo appItemInfo) {
+        if (!TrafficRankingRepository.getInstance().namePattern.matcher(appItemInfo.getName()).matches()) {
+            return false;
+        }
+        boolean isSameName = appItemInfo.getUid() == Integer.parseInt(appItemInfo.getName()) && appItemInfo.getUid() > 10000;
+        StringBuilder builder = LogUtil.newBuilder("uid=").append(appItemInfo.getUid()).append(",name=").append(appItemInfo.getName().toString()).append(",isSameUidName:").append(isSameName).append(", byte=");
+        LogUtil.logInfoWithValue(builder, appItemInfo.bytes, "TrafficRankingManager");
+        return isSameName;
+    }
+
+    /**
+     * Takes the first package entry with a matching uid; returns -1 when none matches.
+     */
+    private int findCategory(AppItemInfo appItemInfo) {
+        for (PackageEntry item : this.trafficList) {
+            if (item.uid == appItemInfo.getUid()) {
+                return item.category;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the app's traffic to its category instead of listing it. Only categories 1 to 20
+     * receive traffic; a found entry outside that range leaves the traffic uncounted. Category 20
+     * additions are also logged with mode 0. Apps with no package entry are charged to category
+     * 20, except same-name apps, which are left for the merge.
+     */
+    private void chargeToCategory(AppItemInfo appItemInfo, String category, boolean isSameName, String tag) {
+        int localCategory = findCategory(appItemInfo);
+        if (localCategory >= 1 && localCategory <= 20) {
+            addTrafficByUid(this.trafficData, appItemInfo.getTraffic(category), localCategory);
+            if (localCategory == 20) {
+                HwLog2.infoMaskedLazy(tag, new TrafficLogSupplier(appItemInfo, category, 0));
+            }
+        }
+        if (localCategory == -1 && !isSameName) {
+            HwLog2.infoMaskedLazy(tag, new TrafficLogSupplier(appItemInfo, category, 1));
+            addTrafficByUid(this.trafficData, appItemInfo.getTraffic(category), 20);
+        }
+    }
+
+    /**
+     * Sums bytes when a category is given, or totalBytes otherwise, into the first collected app,
+     * counting that app's own value, and returns that app. Example: 100, 200 and 300 leave 600 on
+     * the first app.
+     */
+    private static AppItemInfo mergeSameNameApps(ArrayList sameNameApps, String category, String tag) {
+        AppItemInfo first = (AppItemInfo) sameNameApps.get(0);
+        long total = 0;
+        if (category != null) {
+            for (Object app : sameNameApps) {
+                total += ((AppItemInfo) app).bytes;
+            }
+            first.bytes = total;
+        } else {
+            for (Object app : sameNameApps) {
+                total += ((AppItemInfo) app).totalBytes;
+            }
+            first.totalBytes = total;
+        }
+        HwLog2.infoLog(tag, "removeInfo total=" + total);
+        return first;
+    }
+
+    /**
      * Returns the list captured at construction.
      */
     public final List<PackageEntry> getTrafficList() {
